The bottom button in the scroll base screen has no way to show that its action is running. Screens use it to submit payment and recipient forms, yet nothing stops a second tap from sending the same request again, and there is no in-button progress even though the base layout already has a progress bar for it. Subclasses need to put the button into a busy state that shows the spinner and refuses taps, then restore its text afterwards. Quick repeated taps should also count only once. Toggling enabled or changing the label must not undo the busy state.

Today `setBottomButton` does three things. It makes `btn_base_scroll_bottom` visible, sets its text and hands the caller's listener straight to the button. Every tap goes to that listener. For a confirm or done button on a payment screen, which is how at least one subclass uses it, a double tap can fire the submission twice before the first response comes back. The base class gives subclasses nothing to stop this except reaching into the button themselves, and they cannot, because the field is private.

The class already holds a `ProgressBar pb_custom_bottom_button`, looked up in `onCreate` with the comment-free id `pb_custom_bottom_button`, and nothing ever uses it. There is also a `tv_custom_bottom_button` field that is never assigned. Both point to a bottom-button loading state that was planned and never built. I want to build it on the progress bar the layout already provides. The layout probably places it over or inside the button area, given its id.

I am not going to wrap the click in the subclass, and I am not going to lean on the existing `showLoadingFragemnt` dialog as the only guard. The dialog does block touches once it is on screen, but it is a DialogFragment. It is shown asynchronously through the fragment manager, so a second tap can land before it appears. It is also optional: some screens submit without it. The guard belongs where the click arrives, inside the base class. The base class owns the button and can see both the tap and the loading flag.

My plan is to keep the caller's listener in a field and install a single wrapping listener. That wrapper drops the tap in three cases: the button is loading, no listener was given, or the previous accepted tap was less than `BOTTOM_BUTTON_CLICK_INTERVAL` (600 ms) ago. Otherwise it records the time and forwards the view to the caller's listener. I use `SystemClock.elapsedRealtime` for the time, so wall-clock changes cannot open or close the window. That needs a new `android.os.SystemClock` import. `bottomButtonLastClick` starts at 0, and elapsedRealtime counts from boot, so the first tap always passes.

Here is an example with the current code. `setBottomButton("Done", l)` followed by two taps 200 ms apart calls `l.onClick` twice. With the new code the first tap calls it and the second is dropped, because 200 is less than 600. A tap 700 ms after the first one passes again. If the subclass calls `setBottomButtonLoading(true)` inside `l` to mark a request as running, every tap is dropped until it calls `setBottomButtonLoading(false)`, however long that takes.

`setBottomButtonLoading(boolean)` is idempotent and returns early when the state does not change. This matters for the text. On entering loading I capture the button's current text into `bottomButtonText`, clear the label with `setText((CharSequence) null)`, disable the button and show the spinner. If a second `true` call captured again, it would read the already-cleared label and lose the real one. On leaving loading I hide the spinner, put back `bottomButtonText` and re-apply the enabled state the subclass last asked for. I capture from the button itself rather than relying only on `setBottomButton`, so loading works even if the subclass set the text some other way.

Enabled and label changes have to work together with loading. `setBottomButtonEnabled` stores the wish in `bottomButtonEnabled`, which starts true to match a fresh button. It applies the value at once only when the button is not loading. While loading, the button stays disabled and the stored value takes effect when loading ends. `setBottomButtonText` and `setBottomButton` follow the same rule for the label. They always update `bottomButtonText`, but they write to the button only when it is not loading, so the spinner is never covered by text in the middle of a request. I add `setBottomButtonText` because a subclass that only wants to change the label, for example after a step changes, should not have to pass the listener again. `isBottomButtonLoading` lets a subclass check the state before starting work of its own.

When `setBottomButton` is called during loading, the new listener is stored. The wrapper keeps dropping taps until loading ends, and only then do taps reach the new listener. This seems right: the latest listener wins, and a running request is not interrupted.

In `onCreate` I set the progress bar to GONE right after looking it up. The base layout probably already hides it, but the loading logic assumes the spinner shows only while `bottomButtonLoading` is true. Setting it explicitly keeps that assumption from depending on an XML attribute this class does not control. The button itself stays as the layout leaves it until `setBottomButton` makes it visible.

Existing callers need attention. A payment screen passes an anonymous listener to `setBottomButton`. That still compiles and still gets its clicks, with one difference a user would notice: a second tap within 600 ms of an accepted one is ignored. I accept that change deliberately, because the purpose of this bottom button is a one-shot action, and I will state it in the task. A null listener still does nothing on tap, as before. The button keeps its default clickable state, so the press feedback is unchanged. I keep the method signature, and `setRightTextview`, `showLoadingView` and the dialog methods stay as they are.

The file's header comment lists what the remaining methods let subclasses do. It mentions the bottom button without any loading behaviour. I extend it to describe the busy state and the tap debouncing, so the summary stays true.

One edge case is rotation or any recreation. The loading flag lives in a field and is lost, but the activity goes through `onCreate` again and `loadData` runs fresh. The new instance starts with the spinner hidden and the button enabled. Any request still running belongs to the old instance, so losing the flag is correct. Another edge case is calling `setBottomButtonLoading(false)` without a prior `true`. The early return makes that a no-op, so it cannot wipe the label.

A test should pin down several things. Two taps within the interval produce one callback. No tap during loading reaches the listener. After `setBottomButtonLoading(true)` and then `false`, the original text comes back unchanged. A second `true` call does not erase it. `setBottomButtonEnabled(false)` made during loading leaves the button disabled after loading ends. `setBottomButtonText("Next")` made during loading shows "Next" only once loading ends. The spinner's visibility should be GONE after creation and VISIBLE only between the two loading calls.

I considered reusing the unassigned `tv_custom_bottom_button` field for the label. The text already lives on `btn_base_scroll_bottom`, and there is no view id here for a separate label. Wiring it would mean guessing layout content, so I leave the field alone and work with the button and the progress bar that are really looked up.

@@ -4,6 +4,8 @@
  * inflates activity_base_scroll, appends the subclass view from getLayoutId, then calls initUI,
  * initData and loadData in that order. The remaining methods let subclasses show the title, bottom
  * button, right text, loading overlay, customer-service button and a single loading dialog.
+ * The bottom button can enter a loading state that shows its spinner, disables it and drops taps
+ * until loading ends; taps that follow an accepted tap too quickly are dropped as well.
  * getResources resets the configuration to defaults on every call, and onDestroy removes the
  * activity from App and from EventBus.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +66,13 @@
     private LoadingDialog dialog;
     private TextView tv_custom_bottom_button;
     private ProgressBar pb_custom_bottom_button;
+    //底部按钮状态
+    private static final long BOTTOM_BUTTON_CLICK_INTERVAL = 600;
+    private CharSequence bottomButtonText;
+    private View.OnClickListener bottomButtonListener;
+    private boolean bottomButtonLoading;
+    private boolean bottomButtonEnabled = true;
+    private long bottomButtonLastClick;
     public NestedScrollView nsv_base_scroll;
     private CollapsingToolbarLayout ctl_base_scroll;
     //子类重写
@@ -106,6 +116,8 @@
 
         btn_base_scroll_bottom = findViewById(R.id.btn_base_scroll_bottom);
         pb_custom_bottom_button = findViewById(R.id.pb_custom_bottom_button);
+        // The spinner only shows while the bottom button is loading.
+        pb_custom_bottom_button.setVisibility(View.GONE);
         fl_base_scroll_loading = findViewById(R.id.fl_base_scroll_loading);
 
         //客服
@@ -183,8 +195,69 @@
      */
     public void setBottomButton(String text, View.OnClickListener onClickListener) {
         btn_base_scroll_bottom.setVisibility(View.VISIBLE);
-        btn_base_scroll_bottom.setText(text);
-        btn_base_scroll_bottom.setOnClickListener(onClickListener);
+        bottomButtonListener = onClickListener;
+        setBottomButtonText(text);
+        btn_base_scroll_bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomButtonClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置底部按钮文字
+     */
+    public void setBottomButtonText(String text) {
+        bottomButtonText = text;
+        // While loading the spinner keeps the label slot; the text is shown when loading ends.
+        if (!bottomButtonLoading)
+            btn_base_scroll_bottom.setText(text);
+    }
+
+    /**
+     * 设置底部按钮是否可用
+     */
+    public void setBottomButtonEnabled(boolean enabled) {
+        bottomButtonEnabled = enabled;
+        // While loading the button stays disabled; the value is applied when loading ends.
+        if (!bottomButtonLoading)
+            btn_base_scroll_bottom.setEnabled(enabled);
+    }
+
+    /**
+     * 底部按钮加载状态
+     */
+    public void setBottomButtonLoading(boolean loading) {
+        if (loading == bottomButtonLoading)
+            return;
+        bottomButtonLoading = loading;
+        if (loading) {
+            bottomButtonText = btn_base_scroll_bottom.getText();
+            btn_base_scroll_bottom.setText((CharSequence) null);
+            btn_base_scroll_bottom.setEnabled(false);
+            pb_custom_bottom_button.setVisibility(View.VISIBLE);
+        } else {
+            pb_custom_bottom_button.setVisibility(View.GONE);
+            btn_base_scroll_bottom.setText(bottomButtonText);
+            btn_base_scroll_bottom.setEnabled(bottomButtonEnabled);
+        }
+    }
+
+    public boolean isBottomButtonLoading() {
+        return bottomButtonLoading;
+    }
+
+    private void onBottomButtonClick(View v) {
+        // Taps during loading, or within the interval after the previous accepted tap, are
+        // dropped so one submission cannot be sent twice.
+        if (bottomButtonLoading || bottomButtonListener == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (now - bottomButtonLastClick < BOTTOM_BUTTON_CLICK_INTERVAL)
+            return;
+        bottomButtonLastClick = now;
+        bottomButtonListener.onClick(v);
     }
 
     public void setRightTextview(String text, View.OnClickListener onClickListener) {
